In the "guess you like" rows, only the user-name tag reacts to a tap: it opens the seller page. The cover image and the title, which are the largest parts of each row, do nothing. A screen that shows these rows has no way to learn which product was tapped there. Hosts should be able to register a receiver for taps on a row's cover or title and get the row's bean and position. A host that registers nothing must keep today's behaviour, including any row clicks the list itself handles, and the tag's seller behaviour must not change.

Today `bindView` fills three things from the `ResultBean`: the title in `new_product_tv`, a rounded cover in `new_product_img` and the user name in `new_product_tag`. It then adjusts the cover's bottom margin. The only interaction is the anonymous `View.OnClickListener` on the tag. That listener records an analytics click with `position + 1`, logs the author, calls `IntentLauncher.openSellerPersonal` and reports the tap to `SensorsDataAutoTrackHelper`. The cover and title have no listener, so a tap there produces nothing from the adapter.

The adapter cannot decide on its own what a product tap should do. The only navigation this class already uses is the seller page, and opening the seller from the cover would just duplicate the tag. The sensible shape is a callback that the host supplies. The fragment creates the adapter with `new GuessLikeAdapter(getContext(), ...)`, and it is the side that knows which product screen fits. So I am adding a small public nested interface with one method that takes the bean and its position, plus a setter. I considered a constructor parameter, but the existing three-argument constructor has to keep working unchanged for that caller. A setter leaves it untouched.

The position passed to the callback is the raw 0-based adapter position, as in `bindView`. The `+ 1` in the tag listener belongs to the analytics call only. A host that wants to index back into its list needs the plain value. I will state this in the interface's doc comment so nobody copies the analytics convention.

The delicate part is what happens when no receiver is registered. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a list row takes the touch, and the list's own item click never fires. If I always attached a listener that checks a field at tap time, rows would silently stop delivering list item clicks for any host that uses them, whether or not it had registered anything. So bind branches. When a receiver is set, the cover and title share one listener created for that row. It captures `list` and `position` the same way the tag listener does, so reused views always report the row they currently show. When no receiver is set, both views get a null listener followed by an explicit `setClickable(false)`. A row that was bound while a receiver existed and is later reused after it was cleared then goes back to being inert.

Since clickability is now decided at bind time, registering or clearing a receiver has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the field. That method probably comes from `BaseListAdapter` being a `BaseAdapter` subclass, which `getCount()` and the inherited `context` also suggest. Inside `onClick` I still null-check the field before calling it. That keeps a tap arriving between clearing and the rebind harmless.

For consistency with the tag, the new `onClick` carries `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I am not adding an `AnalyticsUtil.trackClick` call for product taps. The only `trackClick` call this file makes describes a tap that leads to the store (`mkt_store`, the author id), and inventing a product event would be guesswork. The host's callback is the right place for that.

Other changes follow from this. `bindView` needs the title view, so it looks up `R.id.new_product_tv` as a `TextView` next to the tag lookup, while `setText2` keeps filling it as before. The class header comment describes the taps the row reacts to, so it gains a sentence about cover and title taps and the no-receiver case. The margin logic, the tag listener and its comments stay exactly as they are.

Take eight items and a tap on the cover of the row at position 3. Under the present lines the adapter does nothing, and whatever happens comes from the list. Under the new lines, with a receiver registered, it receives the bean at index 3 and the value 3, and the Sensors auto-track helper sees the view. Without a receiver, that same tap behaves as today, because the cover and title are explicitly non-clickable. That assumes the row layout does not already mark them clickable, which is probably the case. A tap on the tag at position 7 still sends "8" to analytics and opens that author's seller page in both versions.

A test should pin down several things. With a receiver set, cover and title taps deliver the matching bean and 0-based position, also after views are recycled across positions. After the receiver is cleared, both views report `isClickable()` as false and a tap invokes nothing. The tag keeps reporting `position + 1` and opening the seller page regardless of the receiver.

@@ -2,8 +2,10 @@
  * Fills each row of a "guess you like" list from a result bean, which supplies the title, a
  * rounded cover image and the user name shown as a tag. The cover's bottom margin is widened on
  * the final row. Tapping the user-name tag records an analytics click with the author and the
- * 1-based position, then opens that author's seller page. Row views come from the layout id given
- * to the constructor, and children are looked up through ViewHelper.
+ * 1-based position, then opens that author's seller page. Tapping the cover or the title hands the
+ * bean and its 0-based position to a receiver the host registers; while none is registered those
+ * views are left non-clickable, so the list's own row clicks still work. Row views come from the
+ * layout id given to the constructor, and children are looked up through ViewHelper.
  */
 package com.ixrilia.hs.ui.product.adapter;
 
@@ -36,8 +38,27 @@
     private int itemMargin = DensityUtil.dp2px(10.0F);
     private int lastItemMargin = DensityUtil.dp2px(20.0F);
 
+    private OnProductClickListener onProductClickListener;
+
     public GuessLikeAdapter(Context context, List<NewProductDetailVo.ModulesBean.DataBean.ResultBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Receives taps on a row's cover image or title. The position is the plain 0-based adapter
+     * position, not the 1-based value reported to analytics for tag taps.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(NewProductDetailVo.ModulesBean.DataBean.ResultBean bean, int position);
+    }
+
+    /**
+     * Registers the receiver for cover and title taps, or clears it when null. Rows are rebound so
+     * that views already on screen pick up the new clickability at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +66,7 @@
         viewHelper.setText2(R.id.new_product_tv, list.getTitle());
         ImageView newProductImg = (ImageView) viewHelper.getViewById(R.id.new_product_img);
         TextView newProductTag = (TextView) viewHelper.getViewById(R.id.new_product_tag);
+        TextView newProductTitle = (TextView) viewHelper.getViewById(R.id.new_product_tv);
         ImageLoader2.getInstance().loadRoundedImage(context, newProductImg, list.getCover());
         viewHelper.setText2(R.id.new_product_tag, list.getUser_name());
         // The cast requires the image's layout params to be RelativeLayout.LayoutParams; any other
@@ -74,5 +96,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (onProductClickListener != null) {
+            // Cover and title share one listener per bind, capturing the bean and position of the
+            // row currently shown, just like the tag listener above.
+            View.OnClickListener productClickListener = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(list, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            newProductImg.setOnClickListener(productClickListener);
+            newProductTitle.setOnClickListener(productClickListener);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, which would swallow the list's
+            // own row clicks, so clickability is switched off explicitly.
+            newProductImg.setOnClickListener(null);
+            newProductImg.setClickable(false);
+            newProductTitle.setOnClickListener(null);
+            newProductTitle.setClickable(false);
+        }
     }
 }
